When the screen that comes up after start shows a dialog, this start runner prints the dialog's texts but the screenshot never shows the dialog. Only the activity underneath is drawn, so the picture and the printed output disagree. When a dialog is showing, the run should also save a picture of the dialog next to target/start.png. Runs without a dialog should behave exactly as they do today.

Today the test finds the latest dialog through ShadowDialog.getLatestDialog(). If that dialog is showing, it prints "Dialog:" and the dialog's texts. The screenshot is then made from shown.getWindow().getDecorView() alone. A dialog lives in its own window with its own decor view, so it is never part of that view tree. Suppose the launched screen opens a confirmation dialog right away. The console lists the dialog's texts under "Dialog:", but target/start.png shows only the activity behind it. That is misleading when the screenshot is the quickest way to check what a user sees on first start.

The code suggests two ways to fix this. One is to draw the dialog's decor view on top of the activity bitmap. That would need the dialog window's gravity, offsets and dim layer, and none of that is available here, so a blended picture would probably be wrong in ways that are hard to spot. The other is to write a second file, target/start-dialog.png, that holds only the dialog's view. That is honest about what is being drawn, and it leaves start.png exactly as it is now. I take the second way. The bitmap-and-compress sequence moves into a small helper that takes a view and a path, and both files are written through it. That way the two pictures are made the same way and the code is not duplicated.

The dialog's decor view may still have width 0, just as the root can today. The root is forced to 720 by 1280 with EXACTLY, but a dialog wraps its content. So I measure it with AT_MOST, bounded by the root's current width and height, and lay it out at its measured size. Some dialogs can still measure to zero in one dimension. Bitmap.createBitmap rejects a zero size, so the helper would throw and fail the whole run. I avoid that: when the dialog view has no area, the run prints a line saying the dialog screenshot is skipped instead of writing a file. The shown check is kept in a boolean. The printing branch and the screenshot branch then agree on whether a dialog counts, and isShowing() is not asked twice.

Nothing else changes for callers. Nothing else in the program uses this runner; it is started by hand with mvn test -Dtest=Start. The root screenshot still goes to target/start.png with the same "Screenshot: target/start.png" line, and in the same order after the texts. A run with no dialog, or with a dialog that has already been dismissed, prints and writes exactly what it does today. A run with a visible dialog of nonzero size prints one extra line, "Dialog screenshot: target/start-dialog.png", and leaves a second png in target.

For a check, two cases matter. One is a start path where Home leads to a screen without a dialog: only start.png should exist afterwards, and the output should be unchanged. The other is a path that shows a dialog: start-dialog.png should exist, and its size should be no larger than the root's 720 by 1280 when the root was forced to that size.

@@ -47,7 +47,8 @@
         View root = shown.getWindow().getDecorView();
         printTexts(root);
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShown = dialog != null && dialog.isShowing();
+        if (dialogShown) {
             System.out.println("Dialog:");
             printTexts(dialog.getWindow().getDecorView());
         }
@@ -56,12 +57,30 @@
                     View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 720, 1280);
         }
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        writePng(root, "target/start.png");
+        System.out.println("Screenshot: target/start.png");
+        if (dialogShown) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            if (dialogRoot.getWidth() == 0) {
+                dialogRoot.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST));
+                dialogRoot.layout(0, 0, dialogRoot.getMeasuredWidth(), dialogRoot.getMeasuredHeight());
+            }
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                writePng(dialogRoot, "target/start-dialog.png");
+                System.out.println("Dialog screenshot: target/start-dialog.png");
+            } else {
+                System.out.println("Dialog screenshot: skipped, dialog has no size");
+            }
+        }
+    }
+
+    private static void writePng(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
     }
 
     private static void printTexts(View view) {
